The file-select list remembers checks by row number instead of by file. When the folder's data is set again, or reordered so that already selected files come first, the check marks stay on the old rows and land on different files. The list of selected files then no longer matches what the checkboxes show, and it can keep files that are no longer listed. A check should stay with its file whatever row the file ends up in. Setting new data should drop selected files that are no longer in the list. Callers should get the file objects the list now shows.

Today the screen keeps two separate records of the selection. `selectedFiles` holds the tapped beans in tap order. `checkedStates` is a `SparseBooleanArray` keyed by the adapter index. `bindItemView` reads `checkedStates.get(position)` for the checkbox. `onItemClick` flips the flag at `position - 1` and then adds the bean to `selectedFiles` or removes it. As long as the data never changes, the two records agree.

The data does change. `mergeSelectedFiles` reorders the folder's list in place, putting the previously selected files in front, and then calls `adapter.setData(list)`. Nothing in that method touches `checkedStates` or `selectedFiles`. The comment in `bindItemView` admits that the check mark "stays with the position if the data is replaced". That is the flaw: a position means nothing once the list is reshuffled.

Here is a concrete case. The list is [a, b, c] and the user taps b, so `checkedStates` is {1: true} and `selectedFiles` is [b]. A caller then merges with a selected list of [c, x], which gives [c, x, a, b]. Row 1 is now x, so x shows a tick while b, now at row 3, shows none. `getSelectedFiles` still returns [b]. If the user taps x to clear the tick, the flag at 1 becomes false and `selectedFiles.remove(x)` does nothing. The screen now shows no checks, yet the selection still holds b. Whatever consumes `getSelectedFiles` gets a file the user believes is unchecked.

A second, smaller weakness sits in `onItemClick`. The removal path calls `selectedFiles.remove(bean)`, which depends on how `FileBean` defines equality. After a merge, the bean at a row may be a different instance from the one that was added, even when the path is the same. Whether the removal works then depends on an `equals` I cannot rely on. The merge loop itself already treats `getFilePath()` as a file's identity, so path is the natural key for the selection too.

So I am replacing the index-keyed array with a `Set<String>` of checked paths, `checkedPaths`. A row is checked when its bean's path is in the set. `bindItemView` asks a small helper, `isFileChecked(bean)`, and no longer reads by position. The tick then follows the file through any reordering or replacement of the data, which is exactly what the merge's "selected first" ordering needs.

`onItemClick` toggles the tapped bean's path in the set. When the path is newly added, the bean is appended to `selectedFiles` as before, so tap order is kept. When the path is removed, the matching entry leaves `selectedFiles` through a path comparison in a small `removeSelectedByPath` helper. That helper walks a `ListIterator`, removes the first match and returns, so it never keeps iterating over a changed list. The toggle reads the set before deciding, which keeps the two records in lockstep. The old code flipped the flag and then read it back; the new code needs no second read.

I considered keeping the `SparseBooleanArray` and remapping indices inside `mergeSelectedFiles` after the reorder. That would mean tracking where each row moved, and any other future `setData` call would need the same care. A path set has no such dependence on layout. I also considered dropping `selectedFiles` and deriving the selection from the set. But `getSelectedFiles` returns the live list, callers may hold on to it, and its tap order is documented. So the list stays and the set sits beside it.

The data change itself needs handling. When `mergeSelectedFiles` hands the adapter a new list, I reconcile the selection against it before `setData`, so the rebind already sees a consistent state. A new private `reconcileSelection(list)` builds a map from path to the bean now listed. It then walks `selectedFiles` with a `ListIterator`. A selected file whose path is no longer listed is removed from both the list and `checkedPaths`. One that is still listed is swapped for the listed instance. Callers then receive the beans the adapter actually shows, with current names and dates, not stale copies from before the merge.

With the earlier example under the new lines: after tapping b, `checkedPaths` is {b} and `selectedFiles` is [b]. After merging with [c, x], the list is [c, x, a, b]. Reconciliation finds b still listed and keeps it, replacing it with the listed b. Row 3 shows the tick, and rows 0, 1 and 2 do not. Tapping x then adds x, giving `selectedFiles` [b, x] with both rows ticked. The screen and the returned list agree throughout.

Now consider a merge where the folder list no longer contains b. For example, `dataMap` holds only [a, c] and nothing is pre-selected. Today b stays in `selectedFiles` and row 1, now c, shows a tick. With the change, b is dropped from the selection, c is unticked, and `getSelectedFiles` returns an empty list. A caller will notice this, so the task states it: selected files that leave the list leave the selection.

Several edge cases need care. `list` can be null when the folder has no entry in `dataMap`; the existing comment says so and `setData(null)` is still called. Reconciliation treats null as an empty listing and so clears the selection. That matches what the user sees, since no rows are left to be checked. A null `dataMap` still returns at once, before any of this, so neither the adapter nor the selection is touched. `mergeSelectedFiles` may probably be called before `onViewCreated` has created the selection structures. Today that is harmless because the method never touches them, so the reconcile returns early when `selectedFiles` or `checkedPaths` is still null, and the old behaviour holds in that window.

The merged list can contain the same path twice. This happens if the folder list itself repeats a path, or if the caller's selected list repeats a path. The map keeps the first row's bean for such a path, and both rows share one tick, since they name one file. That seems more honest than checking one copy and not the other.

Beyond the field, the binding, the click handler, the merge and the two helpers, a few smaller things follow. `onViewCreated` creates a `HashSet` instead of the sparse array. The `SparseBooleanArray` import goes away, and imports for `HashMap`, `HashSet`, `ListIterator` and `Set` come in. Several comments go stale: the class header describing "flips checkedStates at the row index", the field's doc comment, the `bindItemView` remark about positions, and the invalidation comment in `onItemClick` that names `checkedStates`. `getFolderPath`, `getSelectedFiles` and `mergeSelectedFiles` keep their signatures. The subclass that overrides `getFolderPath` and chains `onViewCreated` through `super` compiles and behaves as before. The "already selected" label still comes from `isHasBeenSelected()` and is unaffected.

A test should pin down several things. The first is the reorder case above: tap b, merge with [c, x], and check that b's row is checked, x's row is not, and `getSelectedFiles` returns the listed b instance. The second is a merge that omits a selected file and shrinks the selection. The third is a tap, a merge and then an untap on the moved file, which must leave the selection empty. The fourth is a merge with a folder absent from `dataMap`, which must clear the selection. The last is a merge before `onViewCreated`, which must not throw.

@@ -1,14 +1,15 @@
 /*
  * Lists the files of one folder, named by the subclass's getFolderPath, with a checkbox per row.
  * Nothing is loaded here: a caller passes maps keyed by folder path to mergeSelectedFiles, which
- * puts already selected files first and sets the adapter. Each tap flips checkedStates at the row
- * index and adds the file to, or removes it from, selectedFiles, which getSelectedFiles returns.
+ * puts already selected files first and sets the adapter. Each tap flips the tapped file's path in
+ * checkedPaths and adds the file to, or removes it from, selectedFiles, which getSelectedFiles
+ * returns. Because the check follows the file and not the row, replacing the data keeps each check
+ * on its file, and selected files that are no longer listed leave the selection.
  * onViewCreated creates both selection structures and turns pull-to-refresh off.
  */
 package unnamed;
 
 import android.os.Bundle;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,12 @@
 import com.dorlevik.rssdk.view.pulltorefresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class FileSelectBaseFragment extends RefreshListFragment<FileBean> {
     /**
@@ -33,9 +38,10 @@
      */
     private List<FileBean> selectedFiles = null;
     /**
-     * Checked flags keyed by adapter index, not by file; an index never set reads as false.
-     */
-    private SparseBooleanArray checkedStates = null;
+     * Paths of the checked files. A path not in the set reads as unchecked, whatever row the file
+     * sits in.
+     */
+    private Set<String> checkedPaths = null;
 
     @Override
     protected View createItemView(LayoutInflater inflater, int vtype, FileBean bean) {
@@ -63,9 +69,9 @@
         ivIcon.setBackgroundResource(bean.getFileIcon());
         tvFileName.setText(bean.getFileName());
         tvDate.setText(DateUtils.formatMillis(bean.getLastModified(), "yyyy-MM-dd HH:mm:ss"));
-        // The check mark follows the row index, so it stays with the position if the data is
-        // replaced.
-        cbSelected.setChecked(checkedStates.get(position));
+        // The check mark follows the file's path, so it stays with the file if the data is
+        // replaced or reordered.
+        cbSelected.setChecked(isFileChecked(bean));
         // The "already selected" label comes from the file's own flag, separate from the checkbox.
         tvSelectedStatus.setVisibility(bean.isHasBeenSelected() ? View.VISIBLE : View.GONE);
     }
@@ -105,11 +111,46 @@
             }
         }
 
-        // list can be null here when the folder has no entry in dataMap.
+        // list can be null here when the folder has no entry in dataMap; the selection is then
+        // emptied, since none of its files are listed any more.
+        reconcileSelection(list);
         adapter.setData(list);
         refreshData();
     }
 
+    /**
+     * Keeps the selection in step with newly set data: selected files whose path is no longer
+     * listed are dropped, and the rest are swapped for the instances the list now shows. Tap order
+     * is kept.
+     */
+    private void reconcileSelection(List<FileBean> list) {
+        // Before onViewCreated there is no selection to reconcile.
+        if (selectedFiles == null || checkedPaths == null) return;
+
+        Map<String, FileBean> listedByPath = new HashMap<String, FileBean>();
+        if (list != null) {
+            for (FileBean bean : list) {
+                // When a path appears twice, the first row's bean stands for it.
+                if (!listedByPath.containsKey(bean.getFilePath())) {
+                    listedByPath.put(bean.getFilePath(), bean);
+                }
+            }
+        }
+
+        ListIterator<FileBean> it = selectedFiles.listIterator();
+        while (it.hasNext()) {
+            String path = it.next().getFilePath();
+            FileBean listed = listedByPath.get(path);
+            if (listed == null) {
+                it.remove();
+                checkedPaths.remove(path);
+            } else {
+                // Hand back the instance the adapter now shows, so callers get current data.
+                it.set(listed);
+            }
+        }
+    }
+
     protected abstract String getFolderPath();
 
     public List<FileBean> getSelectedFiles() {
@@ -121,18 +162,36 @@
         int dataPos = position - 1;
 
         FileBean bean = adapter.getItem(dataPos);
-        boolean isChecked = checkedStates.get(dataPos);
-        // Stores the flipped flag; the check below reads the new value.
-        checkedStates.put(dataPos, (!isChecked));
-
-        if (checkedStates.get(dataPos)) {
+        String path = bean.getFilePath();
+        // Flips the file's own flag, wherever its row is, and keeps selectedFiles in step.
+        if (checkedPaths.contains(path)) {
+            checkedPaths.remove(path);
+            removeSelectedByPath(path);
+        } else {
+            checkedPaths.add(path);
             selectedFiles.add(bean);
-        } else {
-            selectedFiles.remove(bean);
-        }
-
-        // Invalidating makes the list rebind every row so the checkboxes match checkedStates.
+        }
+
+        // Invalidating makes the list rebind every row so the checkboxes match checkedPaths.
         adapter.notifyDataSetInvalidated();
+    }
+
+    private boolean isFileChecked(FileBean bean) {
+        return checkedPaths.contains(bean.getFilePath());
+    }
+
+    /**
+     * Removes the selected entry with the given path; matching by path keeps this working when the
+     * list holds another instance of the same file.
+     */
+    private void removeSelectedByPath(String path) {
+        ListIterator<FileBean> it = selectedFiles.listIterator();
+        while (it.hasNext()) {
+            if (it.next().getFilePath().equals(path)) {
+                it.remove();
+                return;
+            }
+        }
     }
 
     @Override
@@ -140,7 +199,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         selectedFiles = new ArrayList<FileBean>();
-        checkedStates = new SparseBooleanArray();
+        checkedPaths = new HashSet<String>();
 
         // Pull-to-refresh is off because this list is only filled through mergeSelectedFiles.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
